Panning a zoomed image in the gallery is loose. The image can be dragged up or down without limit and past its side edges, leaving empty space. A straight vertical drag does nothing, and a slightly slanted one on a tall image can start moving the gallery instead. A quick pan also turns the page when the finger lifts.

Panning should stop at the image's edges, vertical drags should move images taller than their view, and a swipe that has panned the image should not page. Dragging sideways once the edge is showing must still reach the neighbouring image.

When the image is larger than the screen, onScroll chooses between the gallery and the image by looking only at horizontal facts: the sign of distanceX, the visible rectangle of the view, and whether the image edge in that direction is already inside the screen. When the image wins, it gets zv.translate(-distanceX, -distanceY) with the full distances. Nothing compares the result with the edges, and the vertical position is never consulted at all.

The horizontal overshoot shows in numbers. Take a screen width of 480, a scaled width of 960 and an x translation of -470, with the view filling the screen. A step with distanceX of 30 gives an xOffset of 490, which is not below 480, so the image moves the whole 30. It ends at -500 with its right edge at 460, leaving 20 pixels of empty space before the gallery takes the next leftward step.

The vertical side is worse, because no later step corrects it. Take a scaled image of 480 by 1200 in a view 800 high, with translations of 0 and -380, and a step with distanceX of 2 and distanceY of 50. Today the right edge is exactly 480, so the image pans to -2 and -430, and its bottom edge lands at 770. On the next such step xOffset is 478, the gallery takes over, and a nearly vertical drag has turned into a page scroll.

There is also a hole in the branches. They cover distanceX above zero and below zero, and a step with distanceX of exactly zero matches neither, so a perfectly straight vertical drag is discarded. For an image taller than the screen, that is the most natural movement a reader makes.

The fling has a related fault. onFling goes straight to comparing e2.getX() with e1.getX() and asks for the previous item when the finger has moved right; otherwise it probably asks for the next one. It has no idea whether the same touch has just been moving the image. A brisk pan across the middle of a zoomed picture therefore ends by turning the page, and an upward flick does so on the strength of a pixel or two of sideways drift.

I want the limit applied before the image moves, not as a correction when the finger lifts. Correcting on release would let the gap appear and then snap shut, and it would touch an image that a double tap may still be zooming. Shortening each step keeps everything inside onScroll, where the matrix values and scaled sizes are already at hand, and it needs nothing new from ZoomImageView.

One rule serves both axes. The difference between the visible length and the image length is the slack; the translation may lie between zero and that slack, whichever is the lower. An image longer than the area then cannot open a gap at either end, and a shorter one cannot leave the area. If a zoom has already left the image outside that range, I do not pull it back in the middle of a drag, because that would look like a jump. It simply cannot go further out, while movement inwards stays free.

For the vertical length I use the height of the view, not the screen height. The matrix positions the image inside its view, and a status bar or title may make that view shorter than the screen. Limiting against the screen height would then stop the pan with the bottom strip of the image still clipped. Horizontally I keep ImageBrowserActivity.screenWidth, since the existing edge test already measures against it and the two have to agree.

That agreement matters, because the limit makes the image stop exactly at the edge. The present tests are strict: xOffset must be below the screen width, or f[2] above zero. An image resting exactly at either edge would fail them forever, and the gallery would never take the drag. So the tests have to accept an edge that has just arrived, and I allow a pixel of tolerance so that a float rounding error in the translation cannot leave the user stuck.

Accepting the exact edge has a consequence of its own. An image exactly as wide as the screen now shows both edges at once, so by the horizontal tests alone every drag would go to the gallery and its vertical panning would vanish. I therefore look at the whole movement from e1 to e2. If it is more vertical than horizontal and the image is taller than its view, the image takes the drag. The total is steadier than the latest step, where one stray sideways event could flip the decision.

A gallery that is already partly scrolled still has priority, as it does today for a view pushed the opposite way. For a vertical drag, or a step with no sideways part, a view pushed to either side leaves the drag with the gallery. Otherwise an image could slide up while two pages share the screen. For sideways steps the checks on the left and right of the visible rectangle keep their present directions.

For the fling I remember whether the touch has gone to the image, clear that on finger down, and return early from onFling when it is set. I count the whole touch, not only the last step, because a fast pan easily runs past the edge and should not page by accident. The price is that a swipe which begins a few pixels short of the edge needs a second swipe to page. An image that fits the screen never sets the flag, so its flings keep paging.

With these rules the first example moves only 10 pixels and stops at -480, right edge at 480. The next leftward step finds 480 below 481 and goes to the gallery. In the second example the total movement is vertical and 1200 exceeds 800, so the image takes the step; horizontally the slack is zero and nothing moves, while vertically it moves 20 of the 50 pixels and stops at -400, with its bottom edge at 800.

Tests should pin down both examples, the same limits on the left and top edges, and a step with distanceX of zero on a tall image. They should also check that an image already outside the range can move inwards but not outwards, that a fling after a pan leaves the selection alone, and that a fling in the next touch pages again. ImageBrowserActivity holds the gallery in a field, and since no signature changes, it needs no adjustment. It is still worth checking on a device that GalleryTouchListener lets the finger-down event through to onTouchEvent, because the flag is cleared there.

@@ -1,7 +1,9 @@
 /*
  * Gallery that coordinates paging with panning of a zoomed ZoomImageView. A fling moves exactly
- * one item and shows a toast at either end. A drag either scrolls the gallery or pans the selected
- * image, depending on whether the image is larger than the screen and which edge is showing. Touch
+ * one item and shows a toast at either end, unless the same touch has panned the image. A drag
+ * either scrolls the gallery or pans the selected image, depending on whether the image is larger
+ * than the screen, which edge is showing and whether the drag is mostly vertical. Panning stops at
+ * the edges of the image. Touch
  * events go to a double-tap gesture detector before the gallery's own handling.
  */
 package com.braterix.ixianren.imagebrowser;
@@ -21,6 +23,11 @@
 public class ImageGallery extends Gallery {
 	private GestureDetector gestureDetector;
 	ZoomImageView selectedView;
+	// Whether the current touch has been used to pan the image.
+	private boolean imagePanned;
+	// How far, in pixels, an image edge may be off screen and still count as showing. It absorbs
+	// rounding errors when a pan stops exactly at the edge.
+	private static final float EDGE_TOLERANCE = 1f;
 
 	public ImageGallery(Context context) {
 		super(context);
@@ -44,6 +51,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A swipe that panned the image must not also turn the page.
+		if (imagePanned) {
+			return true;
+		}
 		// The finger moved right, so the previous item is wanted. The toasts only inform; the
 		// key-down call still runs, and Gallery moves left when it can.
 		if (e2.getX() > e1.getX()) {
@@ -95,45 +106,18 @@
 				super.onScroll(e1, e2, distanceX, distanceY);
 			} else {
 
-				// The image is larger than the screen. The gallery takes the
-				// scroll when the view is not at the screen edge or the image
-				// edge in the scroll direction is already inside the screen;
-				// otherwise the image itself is moved.
-				float xOffset = f[2] + currentImageWidth;
-				// distanceX is the previous position minus the current one, so it is positive when
-				// the finger moves left to reveal content on the right. Example: screen width 480,
-				// scaled width 960 and x translation f[2] of -400 give a right edge of 560, so the
-				// image pans; at -500 the edge is at 460 and the gallery scrolls instead.
-				boolean scrollToRight = (distanceX > 0);
-				boolean scrollToLeft = (distanceX < 0);
-				Rect rect = new Rect();
-				zv.getGlobalVisibleRect(rect);
-				if (scrollToRight) {
-					// A positive left edge means the gallery is already partly scrolled, so it
-					// keeps scrolling rather than panning.
-					if (rect.left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						if (xOffset < ImageBrowserActivity.screenWidth) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							// The distances are negated because they are reported opposite to the
-							// finger's motion; this way the image follows the finger.
-							zv.translate(-distanceX, -distanceY);
-						}
-					}
-				} else if (scrollToLeft) {
-					if (rect.right < ImageBrowserActivity.screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						// f[2] is the x translation; above 0 means the image's left edge is
-						// already on screen.
-						if (f[2] > 0) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							zv.translate(-distanceX, -distanceY);
-						}
-					}
+				// The image is larger than the screen. f[2] and f[5] are its x and y translation.
+				if (galleryTakesDrag(zv, f[2], currentImageWidth,
+						currentImageHeight, e1, e2, distanceX)) {
+					super.onScroll(e1, e2, distanceX, distanceY);
+				} else {
+					imagePanned = true;
+					// The distances are negated because they are reported opposite to the
+					// finger's motion; this way the image follows the finger.
+					zv.translate(limitPan(f[2], currentImageWidth,
+							ImageBrowserActivity.screenWidth, -distanceX),
+							limitPan(f[5], currentImageHeight, zv.getHeight(),
+									-distanceY));
 				}
 			}
 		} else {
@@ -142,12 +126,56 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a drag on an image larger than the screen scrolls the gallery instead of
+	 * panning the image.
+	 */
+	private boolean galleryTakesDrag(ZoomImageView zv, float imageLeft,
+			float imageWidth, float imageHeight, MotionEvent e1,
+			MotionEvent e2, float distanceX) {
+		// A view that does not reach a screen edge means the gallery is already partly scrolled.
+		Rect rect = new Rect();
+		zv.getGlobalVisibleRect(rect);
+		boolean pushedRight = rect.left > 0;
+		boolean pushedLeft = rect.right < ImageBrowserActivity.screenWidth;
+		// The whole movement is compared, so a single slanted step does not change the outcome.
+		boolean vertical = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2
+				.getX() - e1.getX());
+		if (distanceX == 0 || (vertical && imageHeight > zv.getHeight())) {
+			return pushedRight || pushedLeft;
+		}
+		// distanceX is positive when the finger moves left to reveal content on the right. The
+		// gallery takes over once the image edge on that side is on screen.
+		if (distanceX > 0) {
+			return pushedRight
+					|| imageLeft + imageWidth < ImageBrowserActivity.screenWidth
+							+ EDGE_TOLERANCE;
+		}
+		return pushedLeft || imageLeft > -EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Shortens a pan along one axis so that it stops at the image's edge. An image that is already
+	 * past a limit is not pulled back, but it cannot be moved further out.
+	 */
+	private float limitPan(float offset, float imageLength,
+			float visibleLength, float distance) {
+		float slack = visibleLength - imageLength;
+		if (distance < 0) {
+			return Math.min(0, Math.max(distance, Math.min(0, slack) - offset));
+		}
+		return Math.max(0, Math.min(distance, Math.max(0, slack) - offset));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event reaches the double-tap detector first, whatever the gallery then does with
 		// it.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			imagePanned = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			View view = this.getSelectedView();
 			if (view instanceof ZoomImageView) {
